The result reveal does not reliably tell the player the result. Its final animation pass picks a text at random from the side it lands on, so a true result can settle on one of the uncertain texts over the analyzing background. A lie can settle on the "try again" or "404 error" text. The one-player and two-player reveals both do this.

The last text left on screen should always be the plain true or lie text, with its matching background. The playful texts should still appear in the earlier passes, and the number of passes and callbacks should stay as it is.

The reveal has one job: build some suspense, then tell the player whether the answer is true or a lie. At present it handles the suspense well and the verdict badly. Every pass, including the last, takes its text from `getStateText(resultTemp)`, which picks at random from three ids on the given side. Nothing in `onAnimationStart` knows that one of those passes is the one that stays on screen.

The stopping rule is in `onAnimationEnd`: the listener returns when `count >= 6 && resultTemp == result`. That guarantees the last pass is on the right side, but the side is not the verdict. On the true side only one of the three texts says true, and the other two are the uncertain ones. On the lie side the pool is `txt_result_notification_lie`, `txt_try_again` and `txt_404_error`, so again only one of three says what the player wants to know.

Take `result = true`. The first pass runs with `count` 0 and `resultTemp` false, and the sides alternate from there. The seventh pass has `count` 6 and `resultTemp` false, so its end doesn't satisfy the rule and an eighth pass follows with `count` 7 and `resultTemp` true. Under the present lines that eighth pass calls `getStateText(true)`, and in two cases out of three it leaves an uncertain text over an analyzing background. The player sees a screen that looks as though it is still thinking, and nothing further happens. With the new lines the eighth pass shows `txt_result_notification_true` over the true background every time.

Take `result = false`. The seventh pass starts with `count` 6 and `resultTemp` false, and when it ends the rule holds and the reveal stops. Today it can stop on `txt_try_again` or `txt_404_error`. The background is at least the lying one, because the mapping sends all three lie-side texts there, but "try again" reads as a request to repeat the test, not as an answer. With the new lines that seventh pass shows `txt_result_notification_lie`.

The cause is that the decision about the last pass is made only when a pass ends, while the text is chosen when it starts. Both values the decision depends on, `count` and `resultTemp`, are already settled when a pass starts, and they change only in `onAnimationEnd` after the check. So the same condition can be asked at the start and will give the same answer as at the end. I make it a small local function, `isLastPass`, and use it in both callbacks, so the pass that shows the verdict is by construction the pass after which the reveal stops.

One ordering detail matters here. `onAnimationEnd` calls `tv.startAnimation(animation)` before it increments `count` and flips `resultTemp`. As I understand the framework, `startAnimation` only schedules the animation, and the start callback arrives when the next frame is drawn, so by then both values are updated. The present code already depends on this, since otherwise each later pass would show the side of the pass before it. I keep the order as it is.

The simplest alternative is to make `getStateText` return only the plain texts. That would fix the ending but also remove the uncertain and joking texts from the whole reveal, and they are clearly there to make it fun. Another option is to overwrite the text in `onAnimationEnd` just before returning. Then the player would watch an uncertain text slide in and see it swapped for the verdict afterwards, which looks like a glitch, and the background would need a second lookup as well. Choosing the right text at the start of the last pass avoids both.

For the text itself I add `getVerdictText`, which returns the true text or the lie text for a side with no randomness. `getStateText` keeps its signature and its pools, so the earlier passes look as they do now. The background still comes from the existing mappings, which already send the true text to the true image and the lie text to the lying image, so the right picture follows from the right text without a separate rule.

Then there is the question of where the fix should live. `setResultAnimation1Player` and `setResultAnimation` contain the same listener twice, differing only in the animation resource and the mapping function. Fixing each copy would mean writing the last-pass rule twice, and a later adjustment to the pass count could easily reach only one of them. I move the reveal into one private function, `startResultReveal`, that takes the animation id and the background lookup, and let both public functions call it. The fix then exists once, and the two screens can't drift apart on it.

The public functions keep their names, parameter names, parameter order and types, because the one-player result screen calls `setResultAnimation1Player` and the two-player screen calls `setResultAnimation`, at least once with an empty `animStart`. Those calls go on compiling. What those screens will notice is the intended difference: the final text can no longer be one of the playful ones.

The timing has to hold still, since an `animEnd` callback may well be what a screen uses to drive sound or later steps. The one-second delay stays, `animStart` still runs once per pass after the text is set, and `animEnd` still runs after each restart and not after the final pass. That is six calls for a lie and seven for a true result, as today. It is a little odd that the final pass doesn't report its end, but callers may have adapted to that, so changing it would be a separate decision.

I considered whether the verdict should come after an extra pass, so that the number of playful texts stays the same. I decided against it, because it would lengthen the reveal and change the callback counts for no gain. The last pass already lands on the right side; it only needs to say the right thing. The first pass still always comes from the lie side, and an earlier pass can still happen to show the plain text of either side, which is part of the suspense.

Four comments need to follow the behaviour. The file header describes all texts as random until the requested result is reached, so it now says that the last pass shows the verdict. The comment on `getStateText` should place it in the earlier passes, and the one on `getImageStateNew` should allow ids from either source. The description of the one-player reveal gains a sentence about its ending, and the two-player description already defers to it.

A test should pin the ending rather than the random middle. Capturing the text of `tv` inside `animStart` for `result = true` should give eight entries, the last being the true text, and for `result = false` seven entries ending in the lie text. Because the old behaviour passes by luck one time in three, such a test should repeat the reveal several times or fix the choice directly against `getVerdictText`'s outcome. It should also count `animEnd`, expecting seven and six, and run against both public functions so that each one's background mapping is covered.

@@ -1,8 +1,9 @@
 /*
  * Gives result screens a shared result reveal, a one-time rating prompt and reward-ad handling.
  * The reveal animations alternate between lie-side and true-side texts, picked at random by
- * getStateText, and give each text a matching background from the two image maps until the
- * requested result is reached. handleShowDialogRate checks a per-mode first-time flag in Settings
+ * getStateText, and give each text a matching background from the two image maps. The last pass
+ * lands on the requested result and shows its plain verdict text from getVerdictText.
+ * handleShowDialogRate checks a per-mode first-time flag in Settings
  * before showDialogRate picks a dialog style. The reward callbacks record an earned reward and
  * call the subclass's onRewardGranted once the ad closes, or at once if the ad fails.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Picks one of three string ids at random for the given side: true gives the true text or one
-     * of two uncertain texts, false gives the lie text or one of two others.
+     * of two uncertain texts, false gives the lie text or one of two others. The reveals use it for
+     * every pass before the last.
      */
     fun getStateText(isResult: Boolean) =
         if (isResult) {
@@ -56,7 +58,14 @@
         }.random()
 
     /**
-     * Maps a text id from getStateText to a vertical background: the true text to the true image,
+     * The plain text for the given side, with no random choice, so a finished reveal always states
+     * the result.
+     */
+    private fun getVerdictText(isResult: Boolean) =
+        if (isResult) R.string.txt_result_notification_true else R.string.txt_result_notification_lie
+
+    /**
+     * Maps a text id from getStateText or getVerdictText to a vertical background: the true text to the true image,
      * the two uncertain texts to analyzing and the three lie-side texts to lying, with any other
      * id falling back to analyzing.
      */
@@ -121,7 +130,8 @@
      * After a one-second delay on the main looper, replays slide_in_up on tv and switches sides
      * after each pass. With result false it stops after seven passes (false, true, and so on,
      * ending on false) and calls animEnd six times. With result true it plays an eighth pass
-     * ending on the true side and calls animEnd seven times.
+     * ending on the true side and calls animEnd seven times. The last pass always shows the plain
+     * true or lie text.
      */
     fun setResultAnimation1Player(
         result: Boolean,
@@ -130,70 +140,57 @@
         animStart: () -> Unit,
         animEnd: () -> Unit,
     ) {
+        startResultReveal(result, tv, fl, R.anim.slide_in_up, this::getImageState1playerNew, animStart, animEnd)
+    }
+
+    /**
+     * Same alternating reveal as setResultAnimation1Player, but it uses slide_right_left and the
+     * vertical backgrounds from getImageStateNew.
+     */
+    fun setResultAnimation(result: Boolean, tv: TextView, fl: FrameLayout, animStart: () -> Unit, animEnd: () -> Unit) {
+        startResultReveal(result, tv, fl, R.anim.slide_right_left, this::getImageStateNew, animStart, animEnd)
+    }
+
+    /**
+     * The reveal shared by both modes, which differ only in the slide animation and in the
+     * background that getBackground returns for a text id.
+     */
+    private fun startResultReveal(
+        result: Boolean,
+        tv: TextView,
+        fl: FrameLayout,
+        animationId: Int,
+        getBackground: (Int) -> Int,
+        animStart: () -> Unit,
+        animEnd: () -> Unit,
+    ) {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             var count = 0
             var resultTemp = false
 
-            val animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_up)
+            // count is 6 during the seventh pass, so at least seven passes play, and the side
+            // check may add one more. The answer is the same at the start and end of a pass.
+            fun isLastPass() = count >= 6 && resultTemp == result
+
+            val animation = AnimationUtils.loadAnimation(this, animationId)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    // Shows the side chosen when the pass starts; resultTemp flips only after a
-                    // pass ends, so the first pass always shows a lie-side text.
-                    getStateText(resultTemp).apply {
-                        fl.background = ContextCompat.getDrawable(this@BaseResultActivity, getImageState1playerNew(this))
-                        tv.setText(this)
-                        animStart()
-                    }
+                    // resultTemp flips only after a pass ends, so the first pass always shows a
+                    // lie-side text. The text of the last pass stays on screen.
+                    val textResId = if (isLastPass()) getVerdictText(result) else getStateText(resultTemp)
+                    fl.background = ContextCompat.getDrawable(this@BaseResultActivity, getBackground(textResId))
+                    tv.setText(textResId)
+                    animStart()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
                     Log.d("zzzzzzzzzz", "onAnimationEnd $count")
-                    // count first reaches 6 when the seventh pass ends, so at least seven passes
-                    // play, and the side check may add one more.
-                    if (count >= 6 && resultTemp == result) {
+                    if (isLastPass()) {
                         return
                     }
                     // Restarting from inside onAnimationEnd reuses the same Animation and
                     // listener, so count and resultTemp carry across passes.
-                    tv.startAnimation(animation)
-                    count++
-                    resultTemp = !resultTemp
-                    animEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            tv.startAnimation(animation)
-        }, 1000)
-    }
-
-    /**
-     * Same alternating reveal as setResultAnimation1Player, but it uses slide_right_left and the
-     * vertical backgrounds from getImageStateNew.
-     */
-    fun setResultAnimation(result: Boolean, tv: TextView, fl: FrameLayout, animStart: () -> Unit, animEnd: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            var count = 0
-            var resultTemp = false
-
-            val animation = AnimationUtils.loadAnimation(this, R.anim.slide_right_left)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    getStateText(resultTemp).apply {
-                        fl.background = ContextCompat.getDrawable(this@BaseResultActivity, getImageStateNew(this))
-                        tv.setText(this)
-                        animStart()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    Log.d("zzzzzzzzzz", "onAnimationEnd $count")
-                    if (count >= 6 && resultTemp == result) {
-                        return
-                    }
                     tv.startAnimation(animation)
                     count++
                     resultTemp = !resultTemp
